A single-choice dialog opened from inside a fragment often cannot deliver its answer. The plain single-choice dialog reports only to the hosting activity, and when that activity does not listen, a tap does nothing and the dialog stays open. The text-input variant also tries the target fragment, but never the fragment whose child manager shows it. Let both dialogs report to a listening target fragment or, failing that, a listening parent fragment, so screens built from fragments need no relay in the activity. A listening activity must still come first, and a plain dialog with no listener must still stay open.

The two selection branches of onClick decide who hears about a choice, and they disagree on where to look. Kind 4 takes the activity of the SingleChoiceDialogFragment, tests it for DialogInterface.OnClickListener, and only inside the non-null branch does it both report the click and dismiss. There is no alternative path, so a host that does not listen leaves the user tapping on a dialog that neither answers nor closes. Kind 5 goes one step further and tests the result of getTargetFragment for DialogTextInputListener, but it stops there.

The missing receiver is the parent fragment. A dialog shown through a fragment's child manager has that fragment as its parent, and nothing sets a target fragment unless someone does so explicitly. In that arrangement the natural listener is one call away through getParentFragment, yet neither branch asks for it. The screen then has to make its activity implement the listener and pass the choice back down, which is exactly the coupling a fragment is meant to avoid.

I want one lookup that both kinds share, since the order of candidates should not differ between them. The listener types differ, so the lookup takes the wanted type as a Class and uses isInstance and cast. That keeps it to one small private static method, and isInstance returns false for null, so an absent target or parent needs no separate check. Writing the parent test out in each branch would also work, but it would repeat the kind of cascade that let the two drift apart in the first place.

The order matters for compatibility. The activity stays first in both kinds, because those lines are untouched and the fragment lookup only runs when the activity listener is null. Within the lookup the target fragment comes before the parent: a target is an explicit choice by the caller, and kind 5 already honours it, so a listening target keeps receiving what it receives today. The parent is consulted only when the target is absent or does not implement the type. I look at the direct parent only; walking further up could hand a choice to a distant fragment that implements such a common interface as OnClickListener for some other dialog.

Take kind 4 with which equal to 2, an activity that does not implement OnClickListener, no target, and a parent that does implement it. Under the present lines activityClickListener is null, the if is skipped, and the branch breaks with nothing reported and the dialog still open. Under the new lines the parent gets onClick with the same dialogInterface and 2, and then the dialog is dismissed. If the activity listens as well, it alone gets the call, because the fragment lookup sits in the else.

Take kind 5 with a non-listening activity, no target fragment, and a parent that implements DialogTextInputListener. Today targetFragment is null, so fragmentInputListener is null and the choice is dropped. With the lookup, fragmentInputListener is the parent, and the existing block that gathers the tag and the arguments runs for it just as it would for a target.

The difference in closing behaviour has to survive. Kind 4 leaves the dialog open when nobody listens, so its new dismiss goes inside the check on the fragment listener. Kind 5 closes on its fallback path regardless, as its comment says, and I only reword that comment because the listener may now be either fragment. One visible consequence remains: a target or parent that already happens to implement OnClickListener starts receiving kind 4 choices whenever the activity does not listen. That is the point of the request, but existing users of that dialog should still be checked for it.

Tests should pin the order: activity over fragments, target over parent, and parent when the target exists but does not listen. For kind 4 they should also assert that the dialog is dismissed after a fragment receives the click, and that with no listener anywhere it is not dismissed. For kind 5 a parent-only case is the new one worth having, next to a case where a listening target still wins.

@@ -2,8 +2,8 @@
  * Routes a dialog button or list-item click to one of several behaviours chosen by the kind byte,
  * and each behaviour casts the stored target to the type it expects. Some kinds pass the click
  * straight on to a function object. Others rebuild a login dialog, report a selection to the
- * hosting activity or target fragment, or stop a sleep countdown. Kind and target must agree,
- * because a mismatched pair fails with a ClassCastException on the first click.
+ * hosting activity, target fragment or parent fragment, or stop a sleep countdown. Kind and
+ * target must agree, because a mismatched pair fails with a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -41,6 +41,20 @@
     public DialogClickListener(byte kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Finds the fragment that should hear about a selection when the hosting activity does not
+     * listen. An explicitly set target fragment wins over the direct parent fragment; the result
+     * is null when neither of them implements listenerType.
+     */
+    private static <T> T findFragmentListener(Fragment dialogFragment, Class<T> listenerType) {
+        Fragment targetFragment = dialogFragment.getTargetFragment();
+        if(listenerType.isInstance(targetFragment)) {
+            return listenerType.cast(targetFragment);
+        }
+        Fragment parentFragment = dialogFragment.getParentFragment();
+        return listenerType.isInstance(parentFragment) ? listenerType.cast(parentFragment) : null;
     }
 
     @Override  // android.content.DialogInterface$OnClickListener
@@ -85,9 +99,10 @@
             }
             case 4: {
                 int stable = SingleChoiceDialogFragment.$stable;
-                // Reports the choice to the hosting activity only if that activity implements
-                // DialogInterface.OnClickListener. The dismiss sits inside that branch, so with a
-                // host that does not listen, the dialog stays open.
+                // Reports the choice to the hosting activity if that activity implements
+                // DialogInterface.OnClickListener, and otherwise to a listening target or parent
+                // fragment. The dialog is dismissed only after a report, so with no listener at
+                // all it stays open.
                 FragmentActivity activity = ((SingleChoiceDialogFragment)this.target).getActivity();
                 if(activity instanceof DialogInterface.OnClickListener) {
                     activityClickListener = (DialogInterface.OnClickListener)activity;
@@ -99,14 +114,21 @@
                     activityClickListener.onClick(dialogInterface, which);
                     ((SingleChoiceDialogFragment)this.target).dismiss();
                 }
+                else {
+                    DialogInterface.OnClickListener fragmentClickListener = findFragmentListener((SingleChoiceDialogFragment)this.target, DialogInterface.OnClickListener.class);
+                    if(fragmentClickListener != null) {
+                        fragmentClickListener.onClick(dialogInterface, which);
+                        ((SingleChoiceDialogFragment)this.target).dismiss();
+                    }
+                }
                 break;
             }
             case 5: {
                 SingleChoiceTextInputLayout.DialogFragment.Companion companion = SingleChoiceTextInputLayout.DialogFragment.Companion;
                 FragmentActivity activity = ((SingleChoiceTextInputLayout.DialogFragment)this.target).getActivity();
                 // The selection text comes from the ITEMS string array in the fragment arguments;
-                // the hosting activity is preferred as listener, with the target fragment as
-                // fallback.
+                // the hosting activity is preferred as listener, with the target fragment and
+                // then the parent fragment as fallback.
                 if(activity instanceof DialogTextInputListener) {
                     activityInputListener = (DialogTextInputListener)activity;
                 }
@@ -127,10 +149,9 @@
                     ((SingleChoiceTextInputLayout.DialogFragment)this.target).dismiss();
                 }
                 else {
-                    // On this fallback path the dialog is dismissed whether or not the target
-                    // fragment listens, unlike kind 4.
-                    Fragment targetFragment = ((SingleChoiceTextInputLayout.DialogFragment)this.target).getTargetFragment();
-                    DialogTextInputListener fragmentInputListener = targetFragment instanceof DialogTextInputListener ? ((DialogTextInputListener)targetFragment) : null;
+                    // On this fallback path the dialog is dismissed whether or not a fragment
+                    // listens, unlike kind 4.
+                    DialogTextInputListener fragmentInputListener = findFragmentListener((SingleChoiceTextInputLayout.DialogFragment)this.target, DialogTextInputListener.class);
                     if(fragmentInputListener != null) {
                         String tag = ((SingleChoiceTextInputLayout.DialogFragment)this.target).getTag();
                         BaseBundle arguments = ((SingleChoiceTextInputLayout.DialogFragment)this.target).getArguments();
